When system insets arrive, the adapter always applies every side its branch handles. Content gets padded on all four edges, or gets left, right and bottom margins, or has its bottom inset overwritten. A screen that wants to look after one edge itself, for example to let a list scroll behind the navigation bar, has no way to say so, and its own spacing on that edge is lost each time insets arrive. Let whoever creates the adapter choose which sides it applies, leaving the other sides as the view has them. Adapters created the way they are today must behave exactly as before.

The adapter's inset callback is all or nothing. Two of its branches pad a child view with `setPadding(ai.left, ai.top, ai.right, ai.bottom)`, one turns the bottom, left and right values into margins, and one stores a bottom value in `bottomInset` and repaints. Each writes its values unconditionally once it decides to act, so the target has no say in which edges it hands over.

The cause is that the adapter carries only two pieces of state, `kind` and `target`. `kind` picks the branch, and so the target type and the style of application, but nothing describes the edges. A screen that draws behind the navigation bar and wants to keep its own bottom spacing has to use something other than this adapter, or put its padding back after every inset pass, which is fragile because insets can arrive again at any time.

One route is to add new values of `kind` for each combination. I don't like it: `kind` is a byte shared by several unrelated callbacks, and every combination of sides would need its own copy of a branch. The choice of sides is independent of the target type, so it belongs in a separate value. A small set of bit constants, with a final `insetSides` field beside the existing final fields, says that directly and keeps the adapter fixed after construction.

The next question is how callers pass it. Existing code creates the adapter with two arguments: `BotProfileFragment`, for instance, attaches it as a listener with kind 15, and `PermissionResultActivity` uses it for a dialog button. So I keep that constructor and have it delegate to a three-argument one with `INSET_ALL`. Every current construction then selects all four bits and takes the same path as today, and adapters that never receive insets simply carry an unused int.

What an unselected side should do needs a decision. Writing zero would be easy, but it would wipe out whatever spacing the view has set for itself, which is exactly the loss I want to avoid. So an unselected side keeps its current value. For padding, that means reading `getPaddingLeft()` and its siblings and passing them back for the sides the adapter doesn't own. Both padding branches need this, so it goes into one helper, `padByInsets`, instead of four conditionals written twice.

Take a content view with a bottom padding of 12 of its own, and insets of left 0, top 80, right 0, bottom 48. Today the padding becomes 0, 80, 0, 48 and the 12 is gone. With `INSET_ALL` the result is the same 0, 80, 0, 48. With `INSET_ALL & ~INSET_BOTTOM`, which is 7, the padding becomes 0, 80, 0, 12. A second dispatch with a bottom inset of 0 leaves the 12 alone, where the present code would set it to 0.

The margin branch takes more care because it remembers the last insets and compares against them. I keep recording all four raw values in `lastInsets` and restrict only the margin writes. That branch already records top without ever making a margin from it, so `lastInsets` is a record of what the system reported and not of what was applied, and `onInsetsChanged()` probably relies on that. Masking the stored values would quietly turn a real bottom inset of 48 into 0 for anything that reads them.

The consequence is that a change on an unselected side still passes the comparison, requests layout and calls `onInsetsChanged()`. I think that's right: the screen looking after that edge is the one most likely to want to hear about the change. With a bottom inset of 48 and bottom left out, `lastInsets.bottom` becomes 48 while `bottomMargin` stays at whatever the layout params hold. Selecting or omitting top makes no difference to the margins here, since top has never become one.

The branch that keeps `bottomInset` has only one edge to give. If bottom is selected it stores the value and invalidates, as now. If not, it does neither, because nothing it would draw has changed. Selecting only left, top or right therefore makes the adapter do nothing to that view, which follows from the meaning of the option and is worth stating in the comment.

I leave the return value alone: the callback still returns `CONSUMED` from every branch, even when some sides are left out, and even for a mask of 0. Passing unselected insets on would change how dispatch travels through the view tree, which is a different request. A screen that opts out of an edge has to get that inset for itself if it needs it, and the new constructor's comment says that the insets are still consumed. Bits outside the four constants have no effect, so I see no need to reject them.

One detail to check when someone opts a padding side out: a view whose scrollbar style insets its content can report padding that includes the scrollbar, so handing the reported value back could grow it on each pass. Plain containers don't do this, and the default selection never reads the old padding at all, so existing users are not exposed. I wouldn't add machinery for it now, but it's a good reason to try the option on the actual content view.

Tests should first pin the two-argument constructor: all four paddings, the three margins and the stored bottom value come out exactly as the insets give them. Then, with bottom left out, the padded view keeps its 12, the margin branch keeps its bottom margin while `lastInsets.bottom` still updates, and `bottomInset` stays as it was. Dispatching twice with different bottom values guards against an unselected side being reset later. A last case with a mask of 0 should leave every side untouched and still return `CONSUMED`.

@@ -60,6 +60,16 @@
  * the target to an unrelated type fails at run time.
  */
 public final class ActionAdapter2 implements DialogClickListener, ImageLoadListener, NavigationListener, ChangeListener, SwipeListener2, BadgeDrawer, ValueVisitor, RangeListener, ActionTarget, WebResourceHandler, ResumeListener, DecorationProvider, SwipeListener, ItemLongClickListener, ItemClickListener, ValueCallback3, BlurDrawer, WebRtcAudioRecord.WebRtcAudioRecordSamplesReadyCallback {
+  /** Sides of the system insets that onApplyWindowInsets can apply; combine them with |. */
+  public static final int INSET_LEFT = 1;
+  public static final int INSET_TOP = 2;
+  public static final int INSET_RIGHT = 4;
+  public static final int INSET_BOTTOM = 8;
+  /** Every side; adapters made without an explicit choice use this. */
+  public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
+
+  /** Combination of the INSET_ constants that onApplyWindowInsets applies to the target. */
+  public final int insetSides;
   /** Selects which behaviour the shared callbacks perform. */
   public final byte kind;
   /**
@@ -73,8 +83,18 @@
    * callback runs.
    */
   public ActionAdapter2(Object target, byte kind) {
+    this(target, kind, INSET_ALL);
+  }
+
+  /**
+   * Also chooses which sides of the system insets are applied. The target looks after the sides
+   * left out of insetSides itself; the insets are still reported as consumed. Only
+   * onApplyWindowInsets reads this choice.
+   */
+  public ActionAdapter2(Object target, byte kind, int insetSides) {
     this.kind = kind;
     this.target = target;
+    this.insetSides = insetSides;
   }
 
   /**
@@ -366,8 +386,26 @@
     
   }
 
-  /**
-   * Applies system insets according to kind, and returns CONSUMED from every branch.
+  /** Tells whether this adapter applies the given side of the system insets. */
+  private boolean appliesInset (int side) {
+    return (insetSides & side) != 0;
+  }
+
+  /**
+   * Pads the view by the selected sides of the insets. A side that is not selected keeps the
+   * padding the view already has.
+   */
+  private void padByInsets (View view, Insets ai) {
+    int left = appliesInset(INSET_LEFT) ? ai.left : view.getPaddingLeft();
+    int top = appliesInset(INSET_TOP) ? ai.top : view.getPaddingTop();
+    int right = appliesInset(INSET_RIGHT) ? ai.right : view.getPaddingRight();
+    int bottom = appliesInset(INSET_BOTTOM) ? ai.bottom : view.getPaddingBottom();
+    view.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Applies the sides of the system insets chosen by insetSides, in the way kind selects, and
+   * returns CONSUMED from every branch.
    */
   @Override
 
@@ -376,13 +414,13 @@
     Object target = this.target;
     switch (kind) {
       default: {
-        // Pads the content view by the system insets, then requests layout on the view that
-        // received them, even when there is no content view.
+        // Pads the content view by the selected system insets, then requests layout on the view
+        // that received them, even when there is no content view.
         PaddedContainer me = (PaddedContainer) target;
         Insets ai = AndroidUtilities.getSystemInsets(insets, false);
         View v2 = me.contentView;
         if (v2 != null) {
-          v2.setPadding(ai.left, ai.top, ai.right, ai.bottom);
+          padByInsets(v2, ai);
         }
 
         view.requestLayout();
@@ -399,13 +437,23 @@
         int bottom = ai.bottom;
         // Margins and the change callback are touched only when some inset value differs from the
         // stored one, so repeated identical insets cause no layout pass. Only bottom, left and
-        // right become margins; top is kept in lastInsets only.
+        // right become margins, each only when selected; lastInsets keeps all four values
+        // whatever is selected.
         if (overlay.lastInsets.left != left || overlay.lastInsets.top != top || overlay.lastInsets.right != right || overlay.lastInsets.bottom != bottom) {
           overlay.lastInsets.set(left, top, right, bottom);
           FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) overlay.contentView.getLayoutParams();
-          layoutParams.bottomMargin = overlay.lastInsets.bottom;
-          layoutParams.leftMargin = overlay.lastInsets.left;
-          layoutParams.rightMargin = overlay.lastInsets.right;
+          if (appliesInset(INSET_BOTTOM)) {
+            layoutParams.bottomMargin = overlay.lastInsets.bottom;
+          }
+
+          if (appliesInset(INSET_LEFT)) {
+            layoutParams.leftMargin = overlay.lastInsets.left;
+          }
+
+          if (appliesInset(INSET_RIGHT)) {
+            layoutParams.rightMargin = overlay.lastInsets.right;
+          }
+
           overlay.requestLayout();
           overlay.onInsetsChanged();
         }
@@ -415,9 +463,13 @@
 
       case 19: {
         InsetsAwareView holder = (InsetsAwareView) target;
-        // Keeps only the bottom of the type 2 insets and repaints; no padding is set.
-        holder.bottomInset = insets.impl.getInsets(2).bottom;
-        holder.invalidate();
+        // Keeps only the bottom of the type 2 insets and repaints; no padding is set. When the
+        // bottom side is not selected, the view keeps its own value and is not repainted.
+        if (appliesInset(INSET_BOTTOM)) {
+          holder.bottomInset = insets.impl.getInsets(2).bottom;
+          holder.invalidate();
+        }
+
         return InsetsWrapper.CONSUMED;
       }
 
@@ -430,7 +482,7 @@
         if (insetsPanel == view) {
           View launcher = insetsPanel.content;
           if (launcher != null) {
-            launcher.setPadding(ai.left, ai.top, ai.right, ai.bottom);
+            padByInsets(launcher, ai);
           }
         }
 
